When file logging is on, every sudo use is appended to sudo.log and nothing ever shortens that file. On a busy server it grows without limit across restarts and reloads. Server owners should be able to set a maximum size in config.yml under notifications. Once sudo.log reaches that size, the current contents should be kept as one backup file next to it and a fresh log should begin. When the option is absent or zero, logging must behave exactly as it does today. Changing the option should take effect on /sudo reload.

Today openLogFile closes any previous writer and returns early when notifications.log-to-file is false. Otherwise it builds a local File for sudo.log in the data folder and wraps a FileWriter in append mode inside an autoflushing PrintWriter. writeLog prints one timestamped line per call. Append mode is deliberate, since the comment says it keeps earlier entries across restarts and reloads. The same choice means the file only ever grows. Nothing in this class checks its size, and no other place in the plugin is meant to own this file. Bounding it is squarely this class's job.

I want a single, optional size limit read from notifications.log-max-size-kb next to the existing log-to-file switch. It defaults to 0, meaning unlimited, so existing configs behave identically. A value in kilobytes is easier for server owners to write than raw bytes. I convert it once to a maxLogBytes field in openLogFile and clamp negatives to 0 with Math.max. Because SudoCommand already calls openLogFile on reload, a changed limit is picked up there with no other wiring.

For the rotation itself I considered truncating the file, keeping numbered backups, or switching to dated file names. Truncating throws away exactly the audit trail the log exists for. Numbered or dated files need cleanup rules and more options. Moving sudo.log to a single sudo.log.old with Files.move and StandardCopyOption.REPLACE_EXISTING bounds disk use at roughly twice the limit and keeps the latest history. It also needs no extra settings. The existing line format stays untouched, so anything reading sudo.log still sees the same lines.

The local File variable in openLogFile has to become a field, logFile, because writeLog now needs to inspect and reopen the same file. I am also pulling the writer construction into a small openWriter helper so openLogFile and the rotation path in writeLog share it. The existing append and autoflush comments move there with it. The autoflush matters more now: since println flushes, logFile.length() reflects every entry already written, which makes a size check before each write accurate.

The check lives in needsRotation. It is true only when maxLogBytes is positive, logFile is set, and the file length is at least the limit. File.length returns 0 for a missing file, so a fresh data folder never triggers it. openLogFile runs the check before opening, so a file that already outgrew the limit in an earlier run is rotated at enable or reload rather than after the first new entry. writeLog runs the check before printing. So a file may overshoot the limit by one line, which I accept in return for not measuring each entry.

Failure handling needs care. If the move fails, for example because another process holds the file, I do not want to lose logging entirely. So rotateLogFile catches the IOException itself, warns, and sets maxLogBytes to 0. Logging continues into the oversized file, and later writes do not retry and warn on every command. The next reload re-reads the setting and tries again. If reopening the writer inside writeLog fails, I warn with the same "Konnte sudo.log nicht öffnen" text openLogFile already uses and return. logWriter stays null, so later writeLog calls become no-ops until a reload, which is how a failed open behaves today.

In writeLog the old writer is closed and set to null before the move, because an open handle can block a rename on some platforms. Then the file is moved and a new writer is opened on the same path. The new file starts empty, and the entry that triggered the check lands in it.

Example: with notifications.log-max-size-kb set to 512, maxLogBytes is 524288. Suppose sudo.log is 600000 bytes at enable. Today the plugin appends to it and it keeps growing. With the new lines, openLogFile finds 600000 ≥ 524288, moves it to sudo.log.old (replacing any older backup), and opens an empty sudo.log. Second example: the option is missing, so getLong returns 0 and maxLogBytes is 0. needsRotation is always false, and openLogFile and writeLog behave as they do now. A value of -5 clamps to 0 and also means unlimited.

Other effects: onDisable still just closes logWriter if it is not null. The msg helpers and colorize are untouched, so every message SudoCommand sends stays the same. When log-to-file is later turned off by a reload, logFile keeps its old value but the writer stays null. writeLog returns before looking at the size, so nothing is moved while file logging is off. I will also extend the class header comment and the short feature line in the class Javadoc so they mention the backup file. Otherwise the header would describe only plain append behaviour.

There is a possible conflict with a file named sudo.log.old already existing for another reason. REPLACE_EXISTING overwrites it, which fits its role as the previous log. The bundled default config.yml can document the new key, but that file is data and reading a missing key already falls back to 0, so nothing breaks without it. Writes are probably only called from command handling on the main thread, so I do not add synchronisation.

A test should pin down a few cases. With the limit at 1 kB and a pre-filled sudo.log of at least 1024 bytes, openLogFile leaves a sudo.log.old with the old content and an empty sudo.log. Repeated writeLog calls past the limit rotate again and replace the backup. With the limit at 0 or negative, the file only grows and no backup appears. The existing check that disabling logs "RalriVia deaktiviert!" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Bukkit plugin entry point that prepares config.yml and commands.yml, then registers one
  * SudoCommand instance as both executor and tab completer for "sudo". It owns the optional
  * append-mode sudo.log writer, which openLogFile opens and the reload path calls it again, so the
- * writer can be swapped while the plugin runs; it is closed on disable. The msg helpers build
+ * writer can be swapped while the plugin runs; it is closed on disable. With a positive
+ * notifications.log-max-size-kb a full sudo.log is moved to sudo.log.old and a fresh file
+ * begins, so the log stays bounded. The msg helpers build
  * prefixed, colour-translated chat lines from messages.* keys, and SudoCommand reuses colorize.
  */
 package de.ralrivia;
@@ -11,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -19,12 +23,16 @@
 
 /**
  * RalriVia
- * Befehle in commands.yml | Cooldown | /sudo reload | Config-Nachrichten
+ * Befehle in commands.yml | Cooldown | /sudo reload | Config-Nachrichten | Log-Rotation
  */
 public class RalriVia extends JavaPlugin {
 
     // Log-Datei, bleibt zwischen Schreibvorgängen offen
     private PrintWriter logWriter;
+    // Aktuelle Log-Datei, wird für Größenprüfung und Neu-Öffnen gebraucht
+    private File logFile;
+    // Maximale Größe von sudo.log in Bytes, 0 = unbegrenzt
+    private long maxLogBytes;
     /**
      * Timestamp for each log line: year first, 24-hour clock, with seconds.
      */
@@ -66,11 +74,15 @@
         // When file logging is off the writer stays null, which turns writeLog into a no-op.
         if (!getConfig().getBoolean("notifications.log-to-file", false)) return;
 
+        // 0 oder negativ = keine Größenbegrenzung
+        maxLogBytes = Math.max(0L, getConfig().getLong("notifications.log-max-size-kb", 0L)) * 1024L;
+        logFile = new File(getDataFolder(), "sudo.log");
+
+        // A file that already outgrew the limit in an earlier run is rotated before reopening.
+        if (needsRotation()) rotateLogFile();
+
         try {
-            File logFile = new File(getDataFolder(), "sudo.log");
-            // Append mode keeps earlier entries across restarts and reloads, and autoflush on
-            // println gets each entry written without waiting for close.
-            logWriter = new PrintWriter(new FileWriter(logFile, true), true); // true = autoflush
+            openWriter();
         } catch (IOException e) {
             getLogger().warning("Konnte sudo.log nicht öffnen: " + e.getMessage());
         }
@@ -79,7 +91,44 @@
     /** Schreibt einen Eintrag in die Log-Datei mit Zeitstempel. */
     public void writeLog(String entry) {
         if (logWriter == null) return;
+        if (needsRotation()) {
+            // Close first, an open handle can block the rename on some systems.
+            logWriter.close();
+            logWriter = null;
+            rotateLogFile();
+            try {
+                openWriter();
+            } catch (IOException e) {
+                // Writer stays null, so further entries are skipped until the next reload.
+                getLogger().warning("Konnte sudo.log nicht öffnen: " + e.getMessage());
+                return;
+            }
+        }
         logWriter.println("[" + LocalDateTime.now().format(LOG_FORMAT) + "] " + entry);
+    }
+
+    /** Öffnet den Writer auf logFile im Anhänge-Modus. */
+    private void openWriter() throws IOException {
+        // Append mode keeps earlier entries across restarts and reloads, and autoflush on
+        // println gets each entry written without waiting for close, so length() stays exact.
+        logWriter = new PrintWriter(new FileWriter(logFile, true), true); // true = autoflush
+    }
+
+    /** True, wenn eine Größenbegrenzung gesetzt ist und sudo.log sie erreicht hat. */
+    private boolean needsRotation() {
+        return maxLogBytes > 0 && logFile != null && logFile.length() >= maxLogBytes;
+    }
+
+    /** Verschiebt sudo.log nach sudo.log.old; bei Fehler wird die Begrenzung abgeschaltet. */
+    private void rotateLogFile() {
+        try {
+            Files.move(logFile.toPath(), new File(getDataFolder(), "sudo.log.old").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Without this, every following writeLog would retry and warn again until reload.
+            maxLogBytes = 0;
+            getLogger().warning("Konnte sudo.log nicht rotieren: " + e.getMessage());
+        }
     }
 
     // ── Hilfsmethoden ──────────────────────────────────────────────────────────
